The check that runs when a preference key is constructed is copied into every typed subclass: see whether the key exists, read it with the typed getter to catch a value of the wrong type, and otherwise remove it and write the default. The five copies have already drifted apart. The string variant carries a pointless comparison and comments that differ from the others. Any new typed key would need yet another copy. I want this check-and-repair done in one shared place, with each type supplying only its own read and its own default write. The stored values must stay exactly as they are today.

Each of the five final subclasses of PrefKey (BoolPref, FloatPref, IntPref, LongPref, StringPref) overrides the abstract init with almost the same body. If getPrefs().contains(key) is true, it calls the typed getter, such as getBoolean, getFloat, getInt, getLong or getString, and throws away the result. The only reason for the read is that SharedPreferences throws ClassCastException when a different type sits under the key. In that catch it runs getPrefs().edit().remove(key).apply() followed by set(defValue). If the key is absent, it calls set(defValue) directly. Every constructor calls init after storing defValue.

The bodies differ only in the getter they call, yet some carry their own comments, and StringPref has grown an extra statement. It stores the result in a local s and then calls s.equals(defValue), which does nothing. The comment above it says getString throws when another type is stored, so the equals call adds nothing. That is what copy-and-adjust produces. Five places express one rule, and a sixth typed key would have to copy the rule again and might get it slightly wrong.

The rule itself is independent of the type. The part each subclass really owns is small: how to read its key with its own getter, and how to write its own default. So the base class should hold init, and the subclasses should provide two small hooks. One is readStored(SharedPreferences), which only calls the typed getter. The other is writeDefault(), which calls set(defValue). The base init keeps the current order of steps. It checks contains, tries the read, and on ClassCastException removes the key with its own apply and then writes the default. If the key is absent, it only writes the default.

I split the try/catch into a helper, hasStoredType, that returns false when the read throws. Then init reads as a plain decision. Repair runs only if the key is present and holds the wrong type, and the default is written if the key is missing. The exception does not leave the helper, which mirrors today's behaviour, where the ClassCastException never escapes init.

The code offers another way to do this. I could keep init abstract and add a protected static helper that every subclass calls with some kind of callback. That would still leave five init overrides that do nothing but delegate, and it needs an extra interface for the typed read. A third option is a generic PrefKey<T> with typed get and set in the base. That fits better in the long run, but it changes the signature of the whole hierarchy. Parameters declared as the raw type PrefKey, as in every OnPrefChanged(PrefKey pref) callback in the program, would then see raw-type warnings. The get methods also differ in their return types (boolean, float, int, long, String), and boxing would change what callers receive. Two abstract hooks keep the public surface exactly as it is. Every get and set keeps its signature and stays inside its own subclass.

I make the hooks protected abstract rather than package-private. A subclass in another package could not implement a package-private abstract method at all. With protected, any such subclass can still be written, although it now has to implement the two hooks instead of init. Probably no PrefKey subclass exists outside this file. The program builds its keys from the typed classes, for example new PrefKey.FloatPref, new PrefKey.LongPref and new PrefKey.IntPref, and that still has to be checked. init stays public and non-final, so any code that calls init on a key directly still compiles and behaves as before.

The repair keeps its two separate applies, remove first and then the typed put. Folding both into one editor would give the same final value. However, other SharedPreferences listeners currently receive two change callbacks during a repair, and I do not want to change that as part of this work. I also leave out any new logging in the repair path, because today's init repairs silently and only the get methods log.

Take a BoolPref with default true whose key currently holds the String "abc". Today contains is true, getBoolean throws ClassCastException, the key is removed, and putBoolean(key, true) is applied. After the change, init sees contains true, and hasStoredType calls readStored, which calls getBoolean, throws, and returns false. The key is removed and writeDefault calls set(true). The stored result is true, the same as before.

Now take an IntPref with default 7. If the key is absent, both versions call set(7), and the key then holds the Integer 7. If the key already holds the Integer 3, getInt returns 3 without throwing in both versions, nothing is written, and get later returns 3. For a StringPref with default "x" holding "y", the read succeeds and nothing changes. The only difference is that the pointless equals call no longer runs.

Removing the StringPref equals call is safe. It could only have mattered by throwing a NullPointerException if getString returned null for a present key. SharedPreferences removes a key when null is put for it, and StringPref.set refuses null anyway. So when contains is true the stored string is probably never null, and the equals call never threw.

The calls still happen during construction. The base init calls the overridable hooks while the subclass constructor runs, but every constructor assigns defValue before it calls init. This matches today, where the overridden init already read defValue during construction. StringPref also throws for a null default before it calls init, so writeDefault never sees null there.

The per-subclass comments that explained the read only worked for their own copy. Their content moves into the javadoc of the base init and the hooks, describing provoking the ClassCastException with the typed getter and writing the default on mismatch. The file header gains one sentence saying that the check and repair live in PrefKey.init and that subclasses supply only the typed read and the default write. Every other sentence in the header stays true.

A test, most likely on a JVM Android test runner, should cover three cases for each type: key absent, key present with the right type, and key present with another type. It should check that the stored value afterwards is the default in the first and third cases and is left untouched in the second. It should also check that contains(key) is true after construction in every case.

Beyond removing duplication, this makes the type-specific part of each key easy to review, with one getter call and one set call. A future typed key then gets the same repair behaviour by construction and not by copying.

@@ -4,7 +4,8 @@
  * with SharedPreferences once it has one. When its own key changes, it calls each listener that is
  * still reachable. Each typed subclass calls init from its constructor, so the key is stored with
  * the right type from the start. A value of the wrong type is replaced by the default during init
- * and reported as the default on reads.
+ * and reported as the default on reads. The type check and repair live in PrefKey.init; a subclass
+ * only supplies its typed read of the key and the write of its default.
  */
 package com.valdatia.commons.prefs;
 
@@ -100,7 +101,44 @@
 
     public abstract boolean isDefault();
 
-    public abstract void init();
+    /**
+     * Stores the default when the key is absent. When the key holds a value of another type, that
+     * entry is removed and the default is written in its place. A value of the right type is left
+     * alone. Each typed subclass calls this from its constructor, after its default is set.
+     */
+    public void init() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(key)) {
+            if (!hasStoredType(prefs)) {
+                prefs.edit().remove(key).apply();
+                writeDefault();
+            }
+        } else
+            writeDefault();
+    }
+
+    /**
+     * @return false when the value stored under the key is not of the subclass' type
+     */
+    final boolean hasStoredType(SharedPreferences prefs) {
+        try {
+            readStored(prefs);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the key with the typed getter of the subclass. The result is not needed; the read only
+     * provokes ClassCastException when another type is stored under the key.
+     */
+    protected abstract void readStored(SharedPreferences prefs);
+
+    /**
+     * Writes the default value of the subclass under the key.
+     */
+    protected abstract void writeDefault();
 
     public static final class BoolPref extends PrefKey {
         private final boolean defValue;
@@ -133,18 +171,14 @@
         }
 
         @Override
-        public void init() {
-            // If the key holds, say, a String, getBoolean throws; the entry is removed and the
-            // default is written. If the key is absent, only the default is written.
-            if (getPrefs().contains(key))
-                try {
-                    getPrefs().getBoolean(key, defValue);
-                } catch (ClassCastException e) {
-                    getPrefs().edit().remove(key).apply();
-                    set(defValue);
-                }
-            else
-                set(defValue);
+        protected void readStored(SharedPreferences prefs) {
+            // If the key holds, say, a String, getBoolean throws and init repairs the entry.
+            prefs.getBoolean(key, defValue);
+        }
+
+        @Override
+        protected void writeDefault() {
+            set(defValue);
         }
     }
 
@@ -176,18 +210,13 @@
         }
 
         @Override
-        public void init() {
-            if (getPrefs().contains(key))
-                try {
-                    // Read only to provoke ClassCastException when the stored value is not a
-                    // float.
-                    getPrefs().getFloat(key, defValue);
-                } catch (ClassCastException e) {
-                    getPrefs().edit().remove(key).apply();
-                    set(defValue);
-                }
-            else
-                set(defValue);
+        protected void readStored(SharedPreferences prefs) {
+            prefs.getFloat(key, defValue);
+        }
+
+        @Override
+        protected void writeDefault() {
+            set(defValue);
         }
     }
 
@@ -219,16 +248,13 @@
         }
 
         @Override
-        public void init() {
-            if (getPrefs().contains(key))
-                try {
-                    getPrefs().getInt(key, defValue);
-                } catch (ClassCastException e) {
-                    getPrefs().edit().remove(key).apply();
-                    set(defValue);
-                }
-            else
-                set(defValue);
+        protected void readStored(SharedPreferences prefs) {
+            prefs.getInt(key, defValue);
+        }
+
+        @Override
+        protected void writeDefault() {
+            set(defValue);
         }
     }
 
@@ -260,16 +286,13 @@
         }
 
         @Override
-        public void init() {
-            if (getPrefs().contains(key))
-                try {
-                    getPrefs().getLong(key, defValue);
-                } catch (ClassCastException e) {
-                    getPrefs().edit().remove(key).apply();
-                    set(defValue);
-                }
-            else
-                set(defValue);
+        protected void readStored(SharedPreferences prefs) {
+            prefs.getLong(key, defValue);
+        }
+
+        @Override
+        protected void writeDefault() {
+            set(defValue);
         }
     }
 
@@ -318,19 +341,13 @@
         }
 
         @Override
-        public void init() {
-            if (getPrefs().contains(key))
-                try {
-                    // getString throws ClassCastException when another type is stored, which sends
-                    // control to the repair branch.
-                    String s = getPrefs().getString(key, defValue);
-                    s.equals(defValue);
-                } catch (ClassCastException e) {
-                    getPrefs().edit().remove(key).apply();
-                    set(defValue);
-                }
-            else
-                set(defValue);
+        protected void readStored(SharedPreferences prefs) {
+            prefs.getString(key, defValue);
+        }
+
+        @Override
+        protected void writeDefault() {
+            set(defValue);
         }
     }
 }
